The progress display during EMF source generation is hard to follow. Messages the wrapper blanks out wipe the subtask line, and can wipe the operation's label too. The announced work counts only the classifiers of the first package, and the monitor is not finished when generation is cancelled or fails.

Keep the last useful text on screen until generation ends, then clear it. Follow each generated path with the running number of different paths so far, in parentheses. Announce work for all packages, keep the operation's label, and always finish a started monitor. Cancelling must work as promptly as today.

The wrapper around the caller's monitor has one job: to make the generator's chatter fit for a user to read. Today it does so by replacing unwanted names with an empty string and then forwarding that empty string. For a progress display, an empty subtask is not silence. It is an instruction to clear the line, so each message judged uninteresting erases the interesting one before it.

Two inputs show this. "Generating /proj/src" survives the filter and reaches the caller's monitor as it stands. If "Generating Foo" follows, the filter turns it into "", and subTask forwards that, so the path disappears. With the new behaviour the first message arrives as "Generating /proj/src (1)", and the second sends nothing at all, so the path stays readable until another one replaces it.

I leave the filter's decisions as they are and change what its callers do with an empty result. getFilteredName already has a clear contract, and an empty return can simply mean that there is nothing to show. Making it return null or a separate flag would touch more code for the same information. Its comment should state this meaning, because setTaskName and subTask now depend on it.

An originally empty name also comes back empty, so it is dropped along with the unwanted ones. That is deliberate. Nested SubProgressMonitor instances clear their subtask when they finish, and the generator probably uses such nesting, so letting empty names through would bring the flicker back. The cost is that nobody clears the final path any more, so the operation itself has to send an empty subtask to the caller's monitor once generation is over.

Cancellation needs care here. The check in subTask throws OperationCanceledException, and its comment says this is what stops generation part way through. If the filter ran first and returned early, a run of dropped messages would no longer notice a cancel request. The check therefore stays ahead of the filter, and a message that never reaches the screen can still stop the work just as it does now.

The count gives the user a sense of movement that a lone path does not. I attach it only to names that begin with the existing "Generating /" prefix, since other surviving texts do not announce a path. A set of announced names, instead of a plain counter, keeps a repeated announcement from inflating the number: the same path sent twice shows (1) both times, and a second, different path shows (2). I do not show an expected total, because the classifier count is only a rough guide to how many paths the generator visits.

The label has two separate ways of being lost. The wrapper's setTaskName can forward an empty string, which the same drop rule cures. The operation also sets its label and then immediately calls beginTask with "", and a monitor that treats that argument as the main label replaces the text just set. I pass the label to beginTask and call setTaskName afterwards. The second call still matters, because a SubProgressMonitor in the caller's position does not forward the beginTask name by default, whereas setTaskName does get through.

The amount of work is taken from get(0), so only the first package counts. With two packages holding 5 and 7 classifiers, the present code announces 10 ticks, while summing over all packages gives 24. A model with a single package of 5 still announces 10. The bar's proportions hardly change, since every tick goes to the wrapper in either case and is scaled there. What improves is that the figure handed to the caller now describes the whole model, which matters to any monitor that reads the number itself.

For the sum I loop over the same list the present code indexes into, which needs the GenPackage type by name. The factor of two per classifier stays; I only compute the product once, so the announced total and the wrapper's share cannot drift apart. I considered giving each package its own sub-monitor, but generation is a single call on the gen model, and splitting it would change how the sources are produced for the sake of a progress bar.

Finishing is the remaining gap. done() comes after generate in straight-line code, so a cancel thrown from subTask, or any failure inside the generator, skips it and leaves the caller's monitor open. A finally block covers normal completion, cancellation and failure alike, and it is also the right place to clear the last path. The exception itself still propagates. The superclass may finish the monitor as well, which is worth checking, though done() already runs here on every successful pass.

The constructor and the execute signature are untouched, so ImportConfiguration, which builds this operation with itself as the argument, needs no adjustment. The summary at the top of the source says that messages are blanked out, which stops being accurate, so it has to describe holding messages back, numbering paths and finishing the monitor.

Tests should use a recording monitor and a gen model that emits a known sequence. They should pin down that "Generating Foo" after "Generating /proj/src" sends no subtask, that a repeated path keeps its number while a different one raises it, and that packages of 5 and 7 announce 24. A cancel raised just before a dropped message should still end in OperationCanceledException, with an empty subtask and done() recorded afterwards. A final case should confirm that the operation's label is the last task name recorded when the generator sets only names that the filter empties.

@@ -1,7 +1,9 @@
 /*
  * Runs EMF code generation for the configured gen model and reports its progress through a wrapped
- * monitor. The wrapper blanks out some of the generator's progress messages and checks for
- * cancellation on each subtask. When no package has classifiers, generation is switched off and
+ * monitor. The wrapper holds back some of the generator's progress messages, numbers the paths it
+ * lets through and checks for cancellation on each subtask. A started monitor is always finished,
+ * also when generation fails or is cancelled.
+ * When no package has classifiers, generation is switched off and
  * the monitor is never started.
  */
 package com.dorlenex.mdw.internal.platform.model.importer.operations;
@@ -11,11 +13,14 @@
 import com.dorlenex.mdw.platform.model.importer.operations.ImportOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.emf.codegen.ecore.genmodel.GenPackage;
 
 /**
  * Generate implementations from the Ecore model, using EMF Codegen.<br>
@@ -42,22 +47,49 @@
 		private static final String PREFIX_GENERATING = "Generating ";
 		private static final String PREFIX_GENERATING_WITH_PATH = "Generating /";
 
+		/**
+		 * The messages with a path that were shown so far. A set, so that a path which is
+		 * announced twice is counted once.
+		 */
+		private final Set<String> announcedPaths = new HashSet<String>();
+
 		private FilteredSubProgressMonitor(IProgressMonitor monitor, int ticks) {
 			super(monitor, ticks);
 		}
 
 		@Override
 		public void setTaskName(String name) {
-			super.setTaskName(getFilteredName(name));
+			// An empty name would wipe the label set by the operation, so it is dropped.
+			String filteredName = getFilteredName(name);
+			if (filteredName.length() > 0) {
+				super.setTaskName(filteredName);
+			}
 		}
 		
 		@Override
 		public void subTask(String name) {
 			// Throwing here is what stops generation part way through when the user cancels.
+			// The check comes before the filter, so that a dropped message can stop it too.
 			if (isCanceled()) {
 				throw new OperationCanceledException();
 			}
-			super.subTask(getFilteredName(name));
+			// An empty name would clear the line, so the last useful text is left in place.
+			String filteredName = getFilteredName(name);
+			if (filteredName.length() > 0) {
+				super.subTask(getCountedName(filteredName));
+			}
+		}
+		
+		/**
+		 * Appends the number of different paths announced so far, for example
+		 * "Generating /proj/src (1)". A name without a path comes back unchanged.
+		 */
+		private String getCountedName(String name) {
+			if (!name.startsWith(PREFIX_GENERATING_WITH_PATH)) {
+				return name;
+			}
+			announcedPaths.add(name);
+			return name + " (" + announcedPaths.size() + ")";
 		}
 		
 		@Override
@@ -68,7 +100,8 @@
 		/**
 		 * An empty name comes back unchanged. A name that starts with any ignored prefix becomes
 		 * "". A name such as "Generating Foo" also becomes "", while "Generating /proj/src" is
-		 * kept, because only names with a path survive.
+		 * kept, because only names with a path survive. An empty result means that there is
+		 * nothing to show.
 		 */
 		private String getFilteredName(String name) {
 			if (name.length() == 0) {
@@ -102,16 +135,32 @@
 		}
 		getConfiguration().getGenModel().setCanGenerate(true);
 		
-		// we get actually our number of classifiers
-		int nbClassifiers = getConfiguration().getGenModel().getAllGenPackagesWithClassifiers().get(0).getGenClassifiers().size();
+		// The total work is twice the classifier count of all packages. For example, packages with
+		// 5 and 7 classifiers give 24 ticks, and all of them go to the filtered sub-monitor.
+		int totalWork = countClassifiers()*2;
 		
+		// The label is set again after beginTask, because a sub-monitor does not pass on the name
+		// given to beginTask.
+		progressMonitor.beginTask(Messages.JavaSourcesEMFCreateOperation_taskName, totalWork);
 		progressMonitor.setTaskName(Messages.JavaSourcesEMFCreateOperation_taskName);
-		// The total work is twice the classifier count of the first package only. For example, 5
-		// classifiers gives 10 ticks, and all of them go to the filtered sub-monitor.
-		progressMonitor.beginTask("", nbClassifiers*2);
 		
-		getConfiguration().getGenModel().generate(new FilteredSubProgressMonitor(progressMonitor, nbClassifiers*2));
-		
-		progressMonitor.done();
+		try {
+			getConfiguration().getGenModel().generate(new FilteredSubProgressMonitor(progressMonitor, totalWork));
+		} finally {
+			// The filter drops empty names, so the last path has to be cleared here.
+			progressMonitor.subTask("");
+			progressMonitor.done();
+		}
+	}
+	
+	/**
+	 * Counts the classifiers of every package that takes part in the generation.
+	 */
+	private int countClassifiers() {
+		int nbClassifiers = 0;
+		for (GenPackage genPackage : getConfiguration().getGenModel().getAllGenPackagesWithClassifiers()) {
+			nbClassifiers += genPackage.getGenClassifiers().size();
+		}
+		return nbClassifiers;
 	}
 }
